When the product details screen closes itself, the code that opened it learns nothing. The fragment simply goes away, so a host that wants to refresh its overview or continue a flow has to watch the fragment manager and guess. Please let a host ask, when it creates the fragment, to be notified once the view model decides to close the screen. The request must still hold after the fragment is recreated, and it must not discard arguments that the host has already set. Hosts that ask for nothing should see exactly today's behaviour.

Today handleNavigation has one branch: for VelsaRioProductDetailsDestination.Close it calls dismissOrGoBack() and nothing else. That decision comes from the view model, and the fragment is the only place where it becomes an action. Whoever opened the screen gets no signal, although this branch knows exactly when the close happens. A host can at best observe that the fragment has disappeared, which does not tell it why.

The fragment result API suits this, because the file already uses androidx.fragment.app for viewModels, and setFragmentResult lives in the same package. The host registers a listener for a request key, and the fragment sends a result under that key. The obvious alternative is a callback lambda on the fragment, but a lambda is lost when the system recreates the fragment through its empty constructor. A key stored in the arguments Bundle is restored together with the fragment, so the notification still works after a configuration change or process death.

Other code creates this fragment with the plain constructor, and one caller follows it with an apply block. I therefore prefer a nullable property, closeRequestKey, over a factory function: it can be set inside such a block, and the empty constructor stays as it is. The getter reads the key from arguments, and the setter writes it there. Since the value lives nowhere else, there is no second copy that could disagree after recreation.

The setter has to respect arguments that are already present. Suppose a host sets arguments with "productId" equal to 7 and then sets closeRequestKey to "details_closed". If the setter simply assigned a fresh Bundle, the product id would be lost. Copying the existing entries into a new Bundle before adding the key leaves both values in place, and it avoids modifying a Bundle that the host may still hold. The reverse order cannot be protected: a host that assigns arguments after setting the key replaces the whole Bundle, so the property's comment has to say that arguments come first. It should also say that the key is set before the fragment is added, because the framework rejects new arguments once an added fragment's state is saved.

In the Close branch the result must be sent before dismissOrGoBack(). setFragmentResult goes through the parent fragment manager, and dismissOrGoBack() may already have detached the fragment by the time it returns, in which case that lookup would throw. The consequence is that a listener whose lifecycle is already started runs while the details fragment is still attached. If the listener is not started yet, the fragment manager holds the result until it is. I want a comment at the call to explain the order, since swapping the two lines would look harmless.

With no key set, closeRequestKey is null, so Close leads only to dismissOrGoBack(), as it does now. With the key "details_closed", the present branch still only dismisses, whereas the new one delivers an empty Bundle under "details_closed" and then dismisses. The Bundle is empty because Close carries no data that this branch could pass on; the key alone is the message.

The notification covers only closes that arrive as the Close destination. If the fragment is removed in some other way, for instance by the host itself, nothing is sent, and the property's comment should make that limit clear. The listener also has to be registered on the fragment manager that hosts this fragment, which for a nested fragment is the host's childFragmentManager. The comment that describes Close as leading to dismissOrGoBack needs to change as well.

A test should set a key, trigger Close and check that the listener receives exactly one result and that the fragment is gone. A second case should leave the key unset and check that the screen closes without any result. A third should set arguments first and the key afterwards, then check that both survive recreation. The existing product details test finds this fragment as the only child of its host, so a listener on that host's childFragmentManager is probably the simplest setup.

@@ -3,6 +3,9 @@
  * fragment. The view is a ComposeView that collects stampsUiState and passes it to ViewScreen
  * together with the view model's back handler. Once the view exists, onViewCreated subscribes to
  * uiState, which emits destinations that handleNavigation turns into fragment actions.
+ *
+ * A host that wants to know when the view model closes the screen sets closeRequestKey and
+ * listens for a fragment result under that key.
  */
 package app.common
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.helpers.dismissOrGoBack
@@ -28,6 +32,25 @@
 class VelsaRioProductDetailsFragment : ComponentFragment() {
 
     private val viewModel: LoyaltyStampsViewModel by viewModels()
+
+    /**
+     * Request key for the empty fragment result that is sent when the view model closes the
+     * screen. With null, the default, no result is sent. Removing the fragment in any other way
+     * sends nothing either.
+     *
+     * The listener belongs on the fragment manager that hosts this fragment. The key is kept in
+     * the arguments so that it survives recreation: set it before the fragment is added, and
+     * after any assignment to [getArguments], which would replace it.
+     */
+    var closeRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
+        set(value) {
+            // Copy what the host has already set instead of dropping or modifying it.
+            val args = Bundle()
+            arguments?.let { args.putAll(it) }
+            args.putString(ARG_CLOSE_REQUEST_KEY, value)
+            arguments = args
+        }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -60,9 +83,19 @@
     }
 
     private fun handleNavigation(destination: VelsaRioProductDetailsDestination) {
-        // Close is the only destination, and it leads to dismissOrGoBack.
+        // Close is the only destination. It notifies the host, if asked to, and then leads to
+        // dismissOrGoBack.
         when (destination) {
-            VelsaRioProductDetailsDestination.Close -> dismissOrGoBack()
+            VelsaRioProductDetailsDestination.Close -> {
+                // The result goes first, because it needs the parent fragment manager and the
+                // fragment may be detached once dismissOrGoBack returns.
+                closeRequestKey?.let { setFragmentResult(it, Bundle()) }
+                dismissOrGoBack()
+            }
         }
     }
+
+    private companion object {
+        const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+    }
 }
